The API version labels are plain strings, and nothing tells callers how to order them. Code that compares them directly places "1.0.10" before "1.0.9", so a check for a minimum version can silently give the wrong answer. Callers should be able to ask which of two labels is newer, and whether a label meets a required minimum, with each dotted part treated as a number. A label with fewer parts should count as if the missing ones were zero, and a malformed label should be rejected with IllegalArgumentException. Existing constants must keep their names and values.

The version labels in AliApiPath are const val strings such as API_VERSION_220, which is "2.2.0". The comment above them says that they are plain strings chosen per endpoint, and that the constant names drop the dots, so "1.0.10" is API_VERSION_1010. That comment explains the naming, but it says nothing about ordering. The only comparison a String offers is lexicographic, and that is the wrong order for these labels as soon as one part reaches two digits.

"1.0.10" and "1.0.9" show the problem. Both strings begin with "1.0.", so the first difference is the character '1' against '9', and compareTo returns a negative number. A caller that tests "1.0.10" >= "1.0.9" therefore gets false, although the first label is the newer one. With compareApiVersions the labels become the numbers 1, 0, 10 and 1, 0, 9. The first two pairs are equal, 10 is greater than 9, and the result is positive. isApiVersionAtLeast("1.0.10", "1.0.9") then returns true.

I want the ordering to live beside the labels, because whoever adds a label there decides its format. Turning the labels into a version type would make the ordering automatic, but it would change the type of public constants and they could no longer be const val. Comparing the digits in the constant names is no better: read as integers, 1010 from API_VERSION_1010 would rank above 220 from API_VERSION_220, even though 1.0.10 is older than 2.2.0. Functions that take the existing strings leave every constant as it is and also accept a label that comes from somewhere else.

I add two public functions, because they answer two different questions. compareApiVersions follows the usual sign convention of compareTo, so it also suits sorting. isApiVersionAtLeast covers the common minimum check and spares the caller from interpreting a sign. It delegates to the comparison, so the two cannot disagree. Splitting and number parsing stay in a private helper, which keeps the intermediate list of integers out of the public surface.

Labels of different length need a defined answer. I read a missing trailing part as 0, so "2.2" and "2.2.0" compare as equal, while "2.2" is still older than "2.2.1". Equal here means the same version, not the same text, and the documentation should say so, because a caller who needs the exact string still has to use ==. For malformed input such as "2.x" or "1.0.", where the last part is empty, I prefer an IllegalArgumentException that includes the whole label. Treating such a part as 0 would produce an answer that looks valid and hide the mistake. Both labels are parsed before any part is compared, so a bad label is rejected even when the first numbers already differ.

Two comments need attention as well. The one on the object says that every member is a const val, which stops being true once the object has functions, so I narrow it to the constants and keep the warning about recompiling callers. The comment on the version labels is where someone would look before comparing them, so it should mention the lexicographic trap and point to compareApiVersions. The summary at the top can name the ordering along with the labels.

A test should pin down the "1.0.10" and "1.0.9" pair in both directions, since that pair separates numeric order from string order. It should also check that a label is at least itself, that "2.2" equals "2.2.0", and that "2.x" throws IllegalArgumentException. No existing value changes, so current requests should carry the same version strings as before. Callers that already compare labels by hand, if there are any, still have to be checked and moved over separately.

@@ -1,12 +1,13 @@
 /*
  * Holds string constants for IoT API requests. The endpoint paths are grouped by prefix: OTA under
  * /living, recording, events and cloud storage under /vision/customer, and device binding under
- * /awss/token. The object also holds product key, auth type and API version labels.
+ * /awss/token. The object also holds product key, auth type and API version labels, and defines
+ * how those version labels are ordered.
  */
 package com.mimemex.linkvisual_lib.http.ali
 
 /**
- * Every member is a const val, so its value is inlined into callers at compile time, and changing
+ * Every constant is a const val, so its value is inlined into callers at compile time, and changing
  * one needs those callers recompiled.
  */
 object AliApiPath {
@@ -43,7 +44,8 @@
 
     /**
      * Version labels are plain strings chosen per endpoint. Names drop the dots rather than pad
-     * digits, so "1.0.10" is API_VERSION_1010.
+     * digits, so "1.0.10" is API_VERSION_1010. Comparing the strings directly would put "1.0.10"
+     * before "1.0.9"; use [compareApiVersions] or [isApiVersionAtLeast] instead.
      */
     const val API_VERSION_100 = "1.0.0"
     const val API_VERSION_101 = "1.0.1"
@@ -59,4 +61,35 @@
     const val API_VERSION_215 = "2.1.5"
     const val API_VERSION_220 = "2.2.0"
 
+    /**
+     * Compares two version labels number by number. The result is negative if [first] is older,
+     * zero if both mean the same version, and positive if [first] is newer. Missing trailing
+     * numbers count as 0, so "2.2" and "2.2.0" are the same version.
+     *
+     * @throws IllegalArgumentException if a label is not made of dot-separated numbers
+     */
+    fun compareApiVersions(first: String, second: String): Int {
+        val firstParts = parseApiVersion(first)
+        val secondParts = parseApiVersion(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(i) { 0 }
+            val secondPart = secondParts.getOrElse(i) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether [version] is the same as or newer than [minimum], in the order of
+     * [compareApiVersions].
+     */
+    fun isApiVersionAtLeast(version: String, minimum: String): Boolean =
+        compareApiVersions(version, minimum) >= 0
+
+    private fun parseApiVersion(version: String): List<Int> = version.split(".").map { part ->
+        requireNotNull(part.toIntOrNull()?.takeIf { it >= 0 }) { "Invalid API version: $version" }
+    }
+
 }
